When a derived format fails to read a saved controls file, the error is less helpful than it could be. A record reports only the first missing field, so someone fixing a file by hand meets one missing field per attempt. A sum type with an unrecognised tag ends in "unknown case of … in …", which names neither the tag that was found nor the cases that exist.

Reading should report every missing field of a record at once. An unknown case should name the tag found and the cases expected. Writing and every successful read must stay exactly as they are.

Today each link built by the five-argument factory knows only its type, its hint, its own field or case name, the lazily looked-up format of its head, and an opaque tail. In the record branch, read looks up `name.name()` in `json.fields()`. If it is absent, it throws `error("missing " + name.name() + " of " + type.describe() + ", found " + ...keys().mkString(","))` right away. If it is present, it reads the head and then calls `tail.read`. The first absent field therefore stops everything, and the later links never get to say whether their fields are missing too.

The sum branch has a similar problem. It reads the tag under `hint.typeField()`, compares it with its own case name, and otherwise hands the whole object to `tail.read`. A tag that names no case walks the entire chain and reaches the sum end built by `b(type)`. That end throws "unknown case of " + type.describe() + " in " + json. It does not know the tag or any case name, so the message cannot say more.

The root cause is that no link knows the names that come after it. The fix is to let each layout carry the list of names from that link to the end. I can't add a method to `com.b.a.d_2`, because it is defined elsewhere and I don't know whether it is an interface or an abstract class. I also can't change what the factory accepts or returns, because callers pass plain `com.b.a.d_2` tails and store the results as such. `LazyStoreHolder`, for one, keeps the layout it builds in a field.

So the names go into a registry kept in this file. It is a synchronized `WeakHashMap` keyed by the layout object. A private `remember` helper registers a layout with its names and returns it, and a package-level `names` lookup returns the list, or null when the layout was not built here. The map is weak, so layouts that are dropped don't stay alive. The values are unmodifiable lists of strings that don't refer back to their keys.

Both ends register an empty list: the record end from `a(type)` and the sum end from `b(type)`. The factory asks for the tail's names. If it gets some, it builds `all` as its own name followed by those, and registers the new link with that list. If the tail is unknown, `all` stays null and nothing is registered. That null matters. A chain whose tail came from somewhere else has to behave exactly as today, because a partial list could wrongly reject a tag that belongs to an unregistered case further down.

For records, read now checks the names first. It loops over `all`, or over just its own name when `all` is null, and gathers every name that `json.fields().get` does not find. If any are missing, it throws one error that joins them with commas. The rest of the text is unchanged: the " of " + type.describe() part and the ", found " list of keys. Earlier links have already confirmed their own fields before they call the tail, so the first link that fails reports every missing field of the record.

The check also runs before the head is read. A missing later field is therefore reported ahead of a failure nested inside an earlier field's value. That ordering is what someone repairing a file wants.

For sums, the tag text is kept in a local. If it equals this case's name, the case is read as before. Otherwise, when `all` is known and does not contain the tag, the link throws "unknown case " + found + " of " + type.describe() + ", expected one of " + the joined case names + " in " + json. The first link is the one that catches it, because its list holds every case. Later links only ever see tags that do appear in their own lists. The message of the `b(type)` end stays as it is, and it is still what chains with unregistered tails produce.

Here is an example. Take a record layout with fields key and bindings, which is how `ControlMapping` is assembled, and read {}. Today the result is "missing key of " + describe + ", found " followed by an empty key list. With the new lines it is "missing key,bindings of " + describe + ", found ". For {"key": …} alone, both versions say "missing bindings of …, found key". When only one field is missing, the text is identical to today's.

For a sum layout over some cases, reading an object whose "type" field holds a name no case has, say Mouse, today ends with "unknown case of " + describe + " in " + the json. It will now say "unknown case Mouse of " + describe + ", expected one of " followed by the case names in chain order and " in " + the json. A missing or non-text tag keeps its current "missing type of …" message.

Some edge cases and costs. Each record link repeats the presence check for all later names, so the work is quadratic in the field count. For control records with a handful of fields that doesn't matter, and it saves threading state between links. `String.join` and the collections used are standard library.

The registry assumes a chain is built uniformly, with record links over a record end and sum links over a sum end. That holds for how `c` and `d` hints are used now. Writing is untouched in both branches, so stored files and their field order are unchanged. Every successful read returns the same `j.a_2` or `j.b_2` structure as before.

A test should pin down several things. A record missing two fields reports both names in declaration order, while one missing field keeps today's message word for word. An unknown tag names itself and the expected cases. A tag matching the last case still reads correctly. A chain ending in a tail not built here still falls through to the old end behaviour. A round trip through `a(generic, strict, type)` for a record and for a sum should give back the same value as today.

@@ -6,7 +6,10 @@
 import binding.model.TextBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import l.a.P;
 import l.a.u;
@@ -23,6 +26,24 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class b_2 implements BindingContext {
     public static final b_2 a = new b_2();
+
+    /**
+     * The names each layout built here reads, in order: the field names of a record or the case
+     * names of a sum type, from that link to the end. A layout built elsewhere has no entry.
+     */
+    private static final Map<Object, List<String>> NAMES = Collections.synchronizedMap(new WeakHashMap<Object, List<String>>());
+
+    private static com.b.a.d_2 remember(com.b.a.d_2 layout, List<String> names) {
+        if (names != null) {
+            NAMES.put(layout, Collections.unmodifiableList(names));
+        }
+        return layout;
+    }
+
+    /** The names read by layout from its link to the end, or null when they are not known. */
+    static List<String> names(com.b.a.d_2 layout) {
+        return NAMES.get(layout);
+    }
 
     static RuntimeException error(String message) {
         return l.a.Z.a(message, l.a.Z.a(), l.a.Z.b());
@@ -45,7 +66,7 @@
 
     /** The end of a record: no further fields. */
     public static com.b.a.d_2 a(j.r type) {
-        return new com.b.a.d_2() {
+        return remember(new com.b.a.d_2() {
             @Override
             public ControlBinding write(Object repr) {
                 return u.obj(new ArrayList<Tuple2<String, BindingValue>>());
@@ -55,12 +76,12 @@
             public Object read(ControlBinding json) {
                 return j.h_2.a;
             }
-        };
+        }, new ArrayList<String>());
     }
 
     /** The end of a sum type: no case had the name found. */
     public static com.b.a.d_2 b(final j.r type) {
-        return new com.b.a.d_2() {
+        return remember(new com.b.a.d_2() {
             @Override
             public ControlBinding write(Object repr) {
                 throw new IllegalArgumentException("no case of " + type.describe() + " for " + repr);
@@ -70,7 +91,7 @@
             public Object read(ControlBinding json) {
                 throw error("unknown case of " + type.describe() + " in " + json);
             }
-        };
+        }, new ArrayList<String>());
     }
 
     public static c_2.g_2 c(j.r type) {
@@ -83,8 +104,17 @@
 
     /** One field of a record (or one case of a sum type) named by the witness, followed by tail. */
     public static com.b.a.d_2 a(final j.r type, final c_2.g_2 hint, final j.t name, final j.l_2 head, final com.b.a.d_2 tail) {
+        List<String> rest = names(tail);
+        final List<String> all;
+        if (rest == null) {
+            all = null;
+        } else {
+            all = new ArrayList<>();
+            all.add(name.name());
+            all.addAll(rest);
+        }
         if (hint.isSum()) {
-            return new com.b.a.d_2() {
+            return remember(new com.b.a.d_2() {
                 @Override
                 public ControlBinding write(Object repr) {
                     j.b_2 sum = (j.b_2) repr;
@@ -103,14 +133,18 @@
                     if (tag.isEmpty() || !(tag.get() instanceof TextBinding)) {
                         throw error("missing " + hint.typeField() + " of " + type.describe() + " in " + json);
                     }
-                    if (((TextBinding) tag.get()).text().equals(name.name())) {
+                    String found = ((TextBinding) tag.get()).text();
+                    if (found.equals(name.name())) {
                         return j.b_2.inl(((P) head.value()).a((u) json));
+                    }
+                    if (all != null && !all.contains(found)) {
+                        throw error("unknown case " + found + " of " + type.describe() + ", expected one of " + String.join(",", all) + " in " + json);
                     }
                     return j.b_2.inr((j.b_2) tail.read((BindingValue) json));
                 }
-            };
+            }, all);
         }
-        return new com.b.a.d_2() {
+        return remember(new com.b.a.d_2() {
             @Override
             public ControlBinding write(Object repr) {
                 j.a_2 cell = (j.a_2) repr;
@@ -122,12 +156,19 @@
 
             @Override
             public Object read(ControlBinding json) {
+                List<String> wanted = all != null ? all : Collections.singletonList(name.name());
+                List<String> missing = new ArrayList<>();
+                for (String each : wanted) {
+                    if (json.fields().get(each).isEmpty()) {
+                        missing.add(each);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw error("missing " + String.join(",", missing) + " of " + type.describe() + ", found " + json.fields().keys().mkString(","));
+                }
                 Option<BindingValue> field = json.fields().get(name.name());
-                if (field.isEmpty()) {
-                    throw error("missing " + name.name() + " of " + type.describe() + ", found " + json.fields().keys().mkString(","));
-                }
                 return new j.a_2(((P) head.value()).a((u) field.get()), tail.read((BindingValue) json));
             }
-        };
+        }, all);
     }
 }
